When an event-bus message asks the membership screen to reload the user info, the screen waits three seconds and asks the server once. If that request fails, the waiting dialog has already closed, the header keeps its old data and the user is told nothing, so a membership update can look lost.

A failed reload should be tried again automatically a small, fixed number of times, with the wait visible to the user. If every try fails, the user should be told and be able to start again. A reload that succeeds first time should look as it does today.

The need is in the else branch of `eventData`. Any event number other than 0 shows a non-cancelable `ProgressDialog`, waits 3000 ms, closes the dialog and calls `PublicUserHttpApiTool.info`. The callback receives `isSuccess` and contains one statement, which calls `setData()` when the value is true. There is no else, so a false value ends the refresh without any sign.

That silence matters because of what the user has just seen. The dialog says "获取会员信息中...", which promises fresh membership information, and then it vanishes as if the work were finished. The header still shows whatever user data was there before. The user cannot tell a failed request from an update that changed nothing, and this branch offers no way to ask again.

Take event number 1 with an `info` call that reports false. Under the present lines the dialog is up from 0 to 3000 ms, the request goes out, false comes back, and that is the end. Under the new lines the first 3000 ms are identical, but the false answer makes the dialog return with "获取会员信息中...(2/3)" for another 3000 ms before a second request. If that one reports true, `setData()` redraws the header and nothing more appears.

If all three requests report false, a dialog says "会员信息获取失败，是否重试？" with the buttons "重试" and "取消". The first starts a new series at attempt 1, and the second just closes the dialog. Event number 0 does not enter this path at all and still calls `setData()` directly.

The simplest alternative is a toast in the missing else. It would tell the user about the failure but leave the header stale, with no means of repeating the request. A short network drop is probably the most common cause of a false answer, and a second request a few seconds later is likely to get past it. I therefore want the automatic tries first, and a question to the user only when they run out.

I set the limit at three attempts and keep the existing 3000 ms wait before each one. That makes 9000 ms of waiting at most in a series, plus the time the requests take. Retrying without a limit would keep bringing a non-cancelable dialog back over the screen, which is worse than the present silence. Both numbers become named constants in a companion object, because the limit is used in the comparison and also in the dialog text.

I considered keeping the waiting dialog open until the server answers, which would avoid a short gap between attempts. The dialog cannot be cancelled, though, so a callback that never arrived would lock the user behind it. Today the dialog closes just before the request, and I keep that order. The cost is that the dialog disappears and comes back when a request fails, which I accept. The first attempt also keeps its exact message, so a reload that works at once looks the same as now.

The delayed work now has to be restarted from several places, so it moves out of `eventData` into `scheduleInfoRefresh`, which takes the attempt number. `reloadUserInfo` makes the request and decides what follows from the answer, and `showRefreshFailed` asks the question at the end. The else branch shrinks to `scheduleInfoRefresh(1)`.

Overlapping events need care. At present a second non-zero event during the wait creates a second dialog and a second delayed block, which is harmless while each block makes one request and stops. With retries, two independent series could show competing dialogs. `scheduleInfoRefresh` therefore clears the pending callbacks and closes both kinds of dialog before it starts, and it needs one `Handler` held in a field to do that.

Clearing the handler does not reach a request that is already in flight. For that, each scheduled attempt increases `refreshRound`, and the callback compares the value it was given with the current one. A failure from an overtaken attempt is dropped, so it neither schedules another try nor opens the failure dialog over a newer wait. A success from an overtaken attempt still calls `setData()`, since the fresh user data is worth drawing whichever request brought it.

The screen may also close while a request is running. The present code checks `isDestroyed` and `isFinishing` only before the request. The callback can now open a dialog, and showing one on a finished activity would fail, so I make the same check there as well. In `onDestroy` I clear the handler and dismiss the failure dialog next to the existing dismissal of `progressDialog`, which keeps either window from outliving the activity.

For the question I use `android.app.AlertDialog`. `ProgressDialog` is a subclass of it, so both windows take their look from the same activity theme, and the only extra import comes from the platform. I leave this dialog cancelable, because dismissing it with the back key means the same as "取消". The texts stay inline in Chinese, like the existing progress message. The header comment at the top and the comment in `eventData` both describe a single delayed reload, so both have to mention the further tries.

Two assumptions deserve a check. The first is that `info` really calls back with false on a network error instead of staying silent. The boolean parameter strongly suggests it, but if it stays silent no retry begins, and the user is left where the present code leaves them. The second is that the callback arrives on the main thread. The current code already calls `setData()` from it, so opening a dialog there adds no new requirement. Outside this screen nothing has to change: `FloatTimeFragment` only builds an `Intent` from `VipDialog::class.java`, and the class name and the way it is started stay the same.

A test should use a fake `info` with scripted answers and a controllable main looper. True on the first answer must give one request, one `setData()` and no failure dialog. False then true must give two requests and the "(2/3)" text in between. Three times false must give exactly three requests and then the question, and "重试" must lead to a further request after 3000 ms. A second event during the wait must still produce only one request when that wait ends, and destroying the activity during the wait must produce none.

@@ -4,10 +4,12 @@
  * plans. The plans come back through getSuccessful and are shown in a horizontal list, and the
  * tapped item becomes payData. The pay button sends vipPayType and that plan's id to the presenter
  * once the agreement is ticked and the user is logged in. Event-bus messages refresh the header,
- * either at once or after a delayed user-info reload.
+ * either at once or after a delayed user-info reload, which is tried a few times before the user is
+ * asked whether to go on.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,14 @@
 import cn.torretia.newmymvpkotlin.tool.showToast
 
 class VipDialog : BaseMVPActivity<DialogVipBinding, Any, VipPresenter>() {
+    companion object {
+        /** Wait before each user-info reload, in milliseconds. */
+        private const val REFRESH_DELAY_MS = 3000L
+
+        /** Number of reloads tried in a row before the user is asked whether to go on. */
+        private const val REFRESH_MAX_ATTEMPTS = 3
+    }
+
     /**
      * The plan to buy: set to the first plan when a non-empty list arrives, then replaced by
      * whichever item is tapped, and null until then.
@@ -60,12 +70,26 @@
     /** The progress dialog of the last user-info refresh, closed with the screen. */
     private var progressDialog: ProgressDialog? = null
 
-    /**
-     * Closes a refresh dialog that may still be showing, so it is not left attached to a finished
-     * activity.
+    /** The dialog offering another refresh once all attempts failed, closed with the screen. */
+    private var refreshFailedDialog: AlertDialog? = null
+
+    /** Runs the delayed user-info reloads on the main thread. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the reload scheduled last. A failure that belongs to an earlier number is ignored,
+     * because a newer reload has taken over.
+     */
+    private var refreshRound: Int = 0
+
+    /**
+     * Cancels a waiting reload and closes a refresh dialog that may still be showing, so neither
+     * is left attached to a finished activity.
      */
     override fun onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null)
         progressDialog?.dismiss()
+        refreshFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -78,35 +102,13 @@
     override fun eventData(data: EventBusData) {
         super.eventData(data)
         // Event number 0 redraws the header from current user data at once; any other number shows
-        // a non-cancelable dialog and reloads user info after 3000 ms.
+        // a non-cancelable dialog and reloads user info after REFRESH_DELAY_MS, trying again when
+        // the reload fails.
         if (data.eventNumber == 0) {
             //用户信息更新
             setData()
         } else {
-            val progressDialog = ProgressDialog(this)
-            // Kept in the field so onDestroy can close it if the screen closes during the 3 second
-            // wait.
-            this.progressDialog = progressDialog
-            progressDialog.setMessage("获取会员信息中...")
-            progressDialog.setCancelable(false)
-            progressDialog.show()//显示
-
-            val activity = this
-            // The delayed block may run after the user has left, so it checks the activity is
-            // alive before touching the dialog or views; setData runs only when the info call
-            // reports success.
-            Handler(Looper.getMainLooper()).postDelayed({
-                //检查页面是否已经被销毁
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    //检查dialog是否显示，显示则关闭
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    //从服务器获取用户信息
-                    PublicUserHttpApiTool.info(TFInterfaceCustom { isSuccess ->
-                        //刷新用户信息
-                        if (isSuccess) activity.setData()
-                    })
-                }
-            }, 3000)
+            scheduleInfoRefresh(1)
         }
     }
 
@@ -234,6 +236,70 @@
             1000
         )
 
+    }
+
+    /**
+     * Shows the waiting dialog and reloads the user info after REFRESH_DELAY_MS. It replaces a
+     * reload that is still waiting, so only one series of attempts goes on at a time; attempt
+     * counts from 1.
+     */
+    private fun scheduleInfoRefresh(attempt: Int) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        progressDialog?.dismiss()
+        refreshFailedDialog?.dismiss()
+        refreshRound++
+        val round = refreshRound
+
+        val dialog = ProgressDialog(this)
+        // Kept in the field so onDestroy can close it if the screen closes during the wait.
+        progressDialog = dialog
+        dialog.setMessage(
+            if (attempt == 1) "获取会员信息中..."
+            else "获取会员信息中...($attempt/$REFRESH_MAX_ATTEMPTS)"
+        )
+        dialog.setCancelable(false)
+        dialog.show()//显示
+
+        refreshHandler.postDelayed({
+            //检查页面是否已经被销毁
+            if (!isDestroyed && !isFinishing) {
+                // Closed before the request, so a missing answer cannot lock the screen.
+                dialog.dismiss()
+                reloadUserInfo(attempt, round)
+            }
+        }, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Asks the server for the user info once. Success redraws the header; a failure schedules the
+     * next attempt or, after the last one, asks the user.
+     */
+    private fun reloadUserInfo(attempt: Int, round: Int) {
+        //从服务器获取用户信息
+        PublicUserHttpApiTool.info(TFInterfaceCustom { isSuccess ->
+            // The answer may arrive after the user has left the screen.
+            if (!isDestroyed && !isFinishing) {
+                when {
+                    //刷新用户信息
+                    isSuccess -> setData()
+                    // A newer reload has taken over and reports its own result.
+                    round != refreshRound -> Unit
+                    attempt < REFRESH_MAX_ATTEMPTS -> scheduleInfoRefresh(attempt + 1)
+                    else -> showRefreshFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that no attempt succeeded and offers a new series of attempts.
+     */
+    private fun showRefreshFailed() {
+        refreshFailedDialog = AlertDialog.Builder(this)
+            .setMessage("会员信息获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> scheduleInfoRefresh(1) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onMyClick(v: View) {
